The clone training tests only ever fail the check on the first sentence. The refusal to send is pinned only for index 1, and only with the later sentences still unrecorded. Nothing shows that a failure in the middle of the five is named by its own index. Nothing shows that earlier passes survive it, or that recording that sentence again on the spot lets the whole clone go through to the backend. Add coverage for a sentence 3 failure followed by recovery and a full submit. Share the too-short and passing recording steps so all tests check them the same way.

The file drives the clone nominate and train pages through a simulated device. The first test records all five generated sentences with full speech, sends, and checks the local row, the backend announcer and the charge. The second test walks the name refusals. It then records 0.1 s of sentence 1's speech, which is 9600 bytes cut from the full clip with Arrays.copyOf. It waits for an error containing 太短 and clicks send, expecting the toast 第1条音频未通过检测. After that it records everything properly with a balance too low to submit.

The refusal toast is the only place the tests see the train page's per-sentence gate. It is pinned for exactly one case: sentence 1 fails and sentences 2 to 5 have never been recorded. Index 1 is both the failed sentence and the first unrecorded-or-failed one there, so the test cannot tell whether the page names the failing sentence or just the first one. A gate that always said 第1条 would still pass. The recovery path is also thin. After the failed sentence 1, the second test re-records it and moves on, but it ends at the recharge page and never proves that a sentence which once carried an error can still end up in a successful submission.

I want a third test that fails a sentence in the middle. Sentences 1 and 2 pass with full speech. Sentence 3 is given only its first 0.1 s, and send is clicked while still on that page. The toast must then read 第3条音频未通过检测, which only holds if the gate really reports the failing index and does not trip on the passes before it. I also assert that sentences 1 and 2 still report getPass true at that moment, because a failed check on one sentence must not reset the others.

After the refusal the test records sentence 3 again with its full speech, still on the same page, then carries on with 4 and 5 and sends. The second test can re-record sentence 1 because it never leaves that page. I do the same on sentence 3. The only navigation control these tests use is speaker_custom_img_next, so going back to an earlier sentence is not something I can drive here. Failing and recovering in place is the realistic flow anyway: the user sees the error on the sentence they just spoke and says it again.

The balance for the new test is 20000, the same starting point the first test uses, so the submit is not stopped at recharge. The success criteria copy the first test's: wait for status WAIT together with a non-null service id, then check that getTrainedNum is 5. The newest entry of /api/app/announcer/list must carry the row's service id as orderCode and the name with the user id appended. I leave the charge and the gender code out of the new test. The first test already pins 19900 and the male code, and the new clone keeps the default female choice, whose backend code these lines do not establish.

Writing a third copy of the too-short block would be the obvious route, but it is eight lines of microphone, two clicks and three assertions, and a copy would drift. So I pull it into a private helper that takes the row id, the sentence index and the full speech. It keeps the 9600-byte cut, the two speaker_custom_img_voice clicks, the 20000 ms wait for a non-null error, the failed pass and the 太短 check. The index arrives as a method parameter, so it is effectively final and usable inside the waitFor lambda without the copy the loops make. The second test's block collapses to one call with index 1 and the kept first clip, so its checks are exactly as before.

The passing step gets the same treatment. The first test wraps its wait in the message "sentence N passes the check", but the second test's loop asserts the same wait with no message. A shared helper that records with the 300 ms tail and asserts with that message sharpens the second test's failure output without loosening anything. The first test's loop now calls it with speech(sentence(id, a).getText()). The second test's loop calls it with `a == 1 ? first : speech(...)` as before. The int copy of the loop index stays in both loops, because the `a < 5` step and the ternary still use it.

Here is how a run of the new test should unfold, with the values the code fixes. Sentences 1 and 2 are recorded in full and both report pass. On sentence 3 the microphone hears 9600 bytes, which is 4800 samples or 0.1 s at 48 kHz. The check sets an error containing 太短 and pass stays false. Clicking send then gives 第3条音频未通过检测, where the present tests could only ever show 第1条. With the balance at 20000, the later send and confirm lead to WAIT and a service id. Under the present file none of this is exercised: no test fails index 3, and no test reaches the backend after a failed check.

Some edge cases matter for the ordering. Sentences 4 and 5 are still unrecorded when send is clicked on sentence 3. If the gate walks the sentences in order and reports the first that has not passed, 3 comes before them, so the expected index holds either way. If the gate instead reported the last failing sentence, the test would rightly catch it, because the toast would then name 5. In the second test, send is clicked without the confirm dialog and the toast appears at once. That suggests the pass check runs before any dialog opens, so the new test clicks send alone at that point too.

There is also the question of whether the old error on sentence 3 gets in the way. The passing helper waits only on getPass, not on the error being cleared. That matches how the second test treats sentence 1 after its failure, so I add no assertion that the error field is reset. That behaviour is not established by these lines, and asserting it would pin something the page may not promise.

The new test uses its own account, wx-clone-later, so its sign-in and balance do not collide with the other two tests' accounts. It reads the announcer list's last entry, the same way the first test does, rather than assuming a size. The second test expects an empty list after its refused submit, so the backend is probably fresh per test. Indexing the last entry stays correct either way.

Imports need no change. Arrays, assertFalse and ShadowToast are still used: the first two move into the too-short helper, and ShadowToast is used by both the second and the new test. Constants and the step helpers such as sentence, speech, record and backend are already called in this way, probably from the base class, so I call nothing new from outside.

The header comment says openNominatePage opens the page "for both tests". That becomes false with a third test, so I rewrite the closing sentences of that comment. They now describe the mid-sentence failure test and mention that the short and passing recording steps are shared. The test-method names of the existing tests stay as they are, since a test runner or a report may refer to them.

What the new test pins down is that the refusal names the failing sentence's own index, that earlier passes survive a later failure, that re-recording the failed sentence in place clears the way, and that the submission then lands with status WAIT, five trained sentences and a matching announcer. Together with the refactor, every recording step in the file now asserts the same conditions with the same message.

@@ -5,7 +5,10 @@
  * local row, the backend announcer and the charge. The second test walks the name refusals and
  * rejects a too-short recording, which blocks send. It then records all five sentences with a
  * balance one point below the cost, so the submit stops at recharge and nothing reaches the
- * backend or the speech service. openNominatePage opens the page for both tests.
+ * backend or the speech service. The third test fails sentence 3 after two passes, checks that
+ * send is refused naming index 3 while the earlier passes stand, then records sentence 3 again
+ * and submits the whole clone. openNominatePage opens the page for all three tests, and the
+ * too-short and passing recording steps are shared by them.
  */
 package com.jallenex.dubbingtool;
 
@@ -57,9 +60,7 @@
             // An effectively final copy of the index, for use in the lambdas.
             int a = audioId;
             // Speaks the sentence's own text and keeps recording 300 ms past its end.
-            record(speech(sentence(id, a).getText()), 300);
-            assertTrue("sentence " + a + " passes the check",
-                    device.waitFor(20000, () -> sentence(id, a).getPass()));
+            recordAndPass(id, a, speech(sentence(id, a).getText()));
             if (a < 5) {
                 device.click("speaker_custom_img_next");
                 device.settle(800);
@@ -112,14 +113,8 @@
         device.settle(1000);
 
         byte[] first = speech(sentence(id, 1).getText());
-        // 9600 bytes is 4800 16-bit samples, which at 48 kHz makes 0.1 s.
-        device.microphone(Arrays.copyOf(first, 9600));           // 0.1 s heard, stopped at once
-        device.click("speaker_custom_img_voice");
-        device.click("speaker_custom_img_voice");
-        // Waits for sentence 1's check result. It must fail with an error that contains 太短.
-        assertTrue(device.waitFor(20000, () -> sentence(id, 1).getError() != null));
-        assertFalse(sentence(id, 1).getPass());
-        assertTrue(sentence(id, 1).getError(), sentence(id, 1).getError().contains("太短"));
+        // Hears only the first 0.1 s of sentence 1, so its check fails as too short.
+        recordTooShort(id, 1, first);
         // Send is refused while sentence 1 fails, and the toast names that index.
         device.click("speaker_custom_btn_send");
         assertEquals("第1条音频未通过检测", ShadowToast.getTextOfLatestToast());
@@ -127,8 +122,7 @@
         for (int audioId = 1; audioId <= 5; audioId++) {
             int a = audioId;
             // Records sentence 1 again, this time with the full speech kept from before.
-            record(a == 1 ? first : speech(sentence(id, a).getText()), 300);
-            assertTrue(device.waitFor(20000, () -> sentence(id, a).getPass()));
+            recordAndPass(id, a, a == 1 ? first : speech(sentence(id, a).getText()));
             if (a < 5) {
                 device.click("speaker_custom_img_next");
                 device.settle(800);
@@ -149,6 +143,54 @@
         assertEquals(0, JSON.parseObject(AliRequestHelper.getInstance().sendRequest(list)).getJSONArray("Data").size());
     }
 
+    @Test
+    public void laterSentenceFailureNamesItsIndexAndRecoversOnRerecord() throws Exception {
+        startAgreed();
+        // Enough for the 19900 cost, so the final submit is not stopped at recharge.
+        Paid.signIn(device, "wx-clone-later", 20000);
+        openNominatePage();
+        device.type("speaker_custom_input_name", "Ann");
+        device.click("dialog_speaker_custom_btn_ok");
+        AliTrainModel model = LitePal.order("id desc").findFirst(AliTrainModel.class);
+        assertEquals("Ann" + Constants.loginUser.getId(), model.getVoiceName());
+        int id = model.getId();
+        assertTrue(device.waitFor(15000, () -> sentence(id, 5) != null));
+        device.settle(1000);
+
+        for (int audioId = 1; audioId <= 5; audioId++) {
+            int a = audioId;
+            byte[] full = speech(sentence(id, a).getText());
+            if (a == 3) {
+                // Sentence 3 first hears only 0.1 s and fails as too short.
+                recordTooShort(id, a, full);
+                // Sentences 1 and 2 passed, so the refusal must name index 3, not 1.
+                device.click("speaker_custom_btn_send");
+                assertEquals("第3条音频未通过检测", ShadowToast.getTextOfLatestToast());
+                // The failure on sentence 3 leaves the earlier passes standing.
+                assertTrue(sentence(id, 1).getPass());
+                assertTrue(sentence(id, 2).getPass());
+            }
+            // Sentence 3 is recorded again in place, this time with its full speech.
+            recordAndPass(id, a, full);
+            if (a < 5) {
+                device.click("speaker_custom_img_next");
+                device.settle(800);
+            }
+        }
+        device.click("speaker_custom_btn_send");
+        device.click("dialog_speaker_custom_btn_ok");
+        assertTrue(device.waitFor(20000, () -> "WAIT".equals(LitePal.find(AliTrainModel.class, id).getStatus())
+                && LitePal.find(AliTrainModel.class, id).getServiceId() != null));
+        device.settle(1500);
+
+        model = LitePal.find(AliTrainModel.class, id);
+        assertEquals(5, model.getTrainedNum());
+        JSONArray announcers = backend("/api/app/announcer/list").getJSONArray("data");
+        JSONObject announcer = announcers.getJSONObject(announcers.size() - 1);
+        assertEquals(model.getServiceId(), announcer.getString("orderCode"));
+        assertEquals("Ann" + Constants.loginUser.getId(), announcer.getString("announcerName"));
+    }
+
     /** The clone tab's create button, then the tips window's confirm, open the nominate page. */
     private void openNominatePage() throws Exception {
         openCloneTab();
@@ -157,4 +199,26 @@
         // The nominate page counts as open once its name input exists.
         assertTrue(device.waitFor(5000, () -> device.top().findViewById(device.id("speaker_custom_input_name")) != null));
     }
+
+    /**
+     * Records only the first 0.1 s of the given speech for the current sentence, stopping at once,
+     * and waits for that sentence's check to fail as too short.
+     */
+    private void recordTooShort(int id, int audioId, byte[] pcm) throws Exception {
+        // 9600 bytes is 4800 16-bit samples, which at 48 kHz makes 0.1 s.
+        device.microphone(Arrays.copyOf(pcm, 9600));           // 0.1 s heard, stopped at once
+        device.click("speaker_custom_img_voice");
+        device.click("speaker_custom_img_voice");
+        // Waits for the sentence's check result. It must fail with an error that contains 太短.
+        assertTrue(device.waitFor(20000, () -> sentence(id, audioId).getError() != null));
+        assertFalse(sentence(id, audioId).getPass());
+        assertTrue(sentence(id, audioId).getError(), sentence(id, audioId).getError().contains("太短"));
+    }
+
+    /** Records the given speech for the current sentence, 300 ms past its end, and waits for a pass. */
+    private void recordAndPass(int id, int audioId, byte[] pcm) throws Exception {
+        record(pcm, 300);
+        assertTrue("sentence " + audioId + " passes the check",
+                device.waitFor(20000, () -> sentence(id, audioId).getPass()));
+    }
 }
